The interaction tests can only ever say yes to the monthly-ticket confirmation. The submit helper presses the positive button of any dialog that shows up. That leaves no way to check what happens when a reader backs out of a vote. A declined vote should spend nothing and show no toast. The page should keep its ticket count and its vote button. A later confirmed vote should be the only one the book's totals gain. The tests need a way to decline the dialog and a case that pins this down. The paid-reader setup should be shareable so the new case can use it.

The helpers at the top of the test class drive the interaction screen the way the book detail screen opens it. submit() records the current toast count and clears the cg page's user name. It then taps the page's submit button, and if a dialog is showing it presses the positive button. Finally it waits until a new toast has appeared and the name has been filled in again. That wait is what makes the helper safe against stale toasts and half-finished fetches. It also means the helper is tied to a vote that actually goes through. There is no path in it for saying no.

The monthly-ticket page is the one that asks for confirmation; the javadoc of submit() says as much ("confirming a monthly-ticket vote"). So the only way the suite exercises that dialog is by accepting it. Whether declining really leaves the reader's tickets alone is a real property of the screen. A cancel handler that still posts the vote, or that still decrements the shown count, would pass every existing test.

I want a second helper that answers the dialog the other way, plus a test that uses it. The helper cannot reuse the waiting logic of submit(). A declined vote should produce no toast and no refetch, so waiting for either would just run into the 8000 ms limit and fail with "timed out". The helper therefore does its checks straight away. It records the toast count and taps the submit button, and it asserts that a dialog is showing ("no confirmation dialog" otherwise). It presses the negative button, asserts the dialog is no longer showing, and asserts the toast count has not moved. Requiring the dialog is deliberate. Calling the helper on a page that never asks is a mistake in the test and should fail loudly rather than silently do nothing.

Both helpers need the same question answered: is the latest alert dialog still showing? Today submit() asks ShadowAlertDialog.getLatestAlertDialog() three times inline. I pull that into a small static method that returns the dialog only while it is showing, and null otherwise. submit() then behaves exactly as before. The positive button is pressed when there is a showing dialog, and pages without one skip the step. The comment there stays true. Holding the dialog in a local needs android.app.AlertDialog imported, and the new helper's check that the dialog closed needs assertFalse.

Checking immediately after declining is not enough on its own. A cancel handler that fires a request in the background would still leave the toast count and the count text unchanged at that instant. So the new test follows the decline with a confirmed vote and reads the totals afterwards. The existing paid-reader test shows the shape of those numbers. Choosing ds_layout2 and confirming takes "剩余月票:2张" to "剩余月票:0张", and ticket_count then reads "本月:" + (before + 2) + "票      今天:2票". In the new test the reader first picks ds_layout2 and declines, then picks ds_layout1 and confirms. ds_layout1 is probably the one-ticket row. If the decline really sent nothing, ticket_count should read "本月:" + (before + 1) + "票      今天:1票". If the declined two-ticket vote had slipped through, the total would be before + 3 and today 3. So the final assertion separates the two outcomes cleanly.

Right after the decline the page must still read "剩余月票:2张", and the button must still read "确认投票" rather than the out-of-tickets text. After the one-ticket vote the count should read "剩余月票:1张". The paid-reader test's header says the amount rows follow the holding: two tickets mean no third row. So with one ticket left the second row should probably be gone while the first stays visible, and I pin that too.

The new test needs the same starting state as paidReaderVotesWithTheThankYouMessageUntilTicketsRunOut. That means user 10001 signed in, marked paid, and owning every VIP chapter of every book, which yields two tickets of each kind. That setup is a dozen lines inline in the existing test. Copying it would invite the two tests to drift. I move it into an instance helper, not a static one, because it needs the per-test server handle. It takes the user id and returns the signed-in DataSet.User. The existing test calls it and keeps every assertion it has. Its local u was only used to fill the bought map, so nothing else in that test depends on it. HashSet stays in use inside the helper.

Declining also leaves the cg user name untouched, which matters for any later submit(). submit() clears the name itself before tapping, so its wait still needs a fresh fetch after the decline. No refetch is left over from the declined attempt to confuse it. The toast count recorded inside submit() is read after the decline, so any toast from earlier steps cannot satisfy its wait either.

Edge cases for the helper are few. If getLatestAlertDialog() still holds a dialog from an earlier, confirmed submit, that dialog was dismissed by its positive button and is no longer showing. The showing-only lookup returns null for it, so a stale dialog cannot be mistaken for a fresh one. If the screen ever stopped asking for confirmation, the new test would fail at "no confirmation dialog" rather than voting by accident.

I considered a boolean parameter on submit() instead, choosing which button to press. That would make one helper wait for a toast in one mode and refuse one in the other. Its name and javadoc, which promise "the toast that answers it", would be wrong half the time. Two helpers with plain contracts read better in the tests.

I also considered extending the paid-reader test with a decline before its vote. That test already covers the two-ticket vote, the donation and the vote record. Adding a decline there would tangle three stories. A separate test named for what it checks keeps a failure easy to place.

The class comment at the top describes submit() as the way a page is submitted. I extend it to mention the declining helper and the paid-reader setup, so the overview still matches what the helpers offer. The new test gets a javadoc saying what it establishes, in the same voice as the others.

No existing check is loosened. The first test is untouched. The paid-reader test keeps every assertion and only obtains its setup from the helper. submit() presses the same button in the same cases and waits for the same things. The pink-ticket check and the donation, which goes through billing, stay exactly as they are. The new test never touches them.

@@ -4,16 +4,20 @@
  * page and picks up the InteractionActivity intent it starts. open() builds that activity and
  * waits until the first page's user name is filled, which marks the fetched data as shown.
  * submit() clears that name, taps a page's submit button, confirms any dialog, and waits for a new
- * toast plus the refilled name. A user must be signed in before open(), because a guest is sent to
- * the login popup and the activity finishes.
+ * toast plus the refilled name. decline() taps a submit that must ask for confirmation and answers
+ * the dialog with its negative button instead, checking that no toast follows. paidReader() signs
+ * in a paid user who owns every VIP chapter. A user must be signed in before open(), because a
+ * guest is sent to the login popup and the activity finishes.
  */
 package com.jaltelio.QDReader.interact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -113,6 +117,12 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The latest alert dialog while it is still showing; null if there is none or it was dismissed. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -130,10 +140,44 @@
         view.getChildAt(1 + i).findViewById(R.id.ds_submit_btn).performClick();
         // Only a submit that raised a dialog has one showing; its positive button confirms the
         // vote, and other pages skip this step.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        if (dialog != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.shownToastCount() > toasts && name.getText().length() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps page `i`'s submit, which must ask for confirmation, and answers the dialog with its
+     * negative button. Nothing is fetched after a declined vote, so there is nothing to wait for:
+     * the dialog must be gone and no toast may have been shown.
+     */
+    static void decline(ViewGroup view, int i) {
+        final int toasts = ShadowToast.shownToastCount();
+        view.getChildAt(1 + i).findViewById(R.id.ds_submit_btn).performClick();
+        // A page that does not ask is a mistake in the test, not a silent no-op.
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("dialog still showing", dialog.isShowing());
+        assertEquals("declining showed a toast", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Signs in `userId`, marks them as paid and gives them every VIP chapter of every book, which
+     * yields 2 tickets of each kind.
+     */
+    DataSet.User paidReader(int userId) {
+        DataSet.User u = TestServer.signIn(userId);
+        server.data.setPaid(userId, true);
+        for (DataSet.Book b : server.data.books)
+            for (DataSet.Chapter c : b.chapters)
+                if (c.vip) {
+                    if (!u.bought.containsKey(b.id))
+                        u.bought.put(b.id, new HashSet<Integer>());
+                    u.bought.get(b.id).add(c.id);
+                }
+        return u;
     }
 
     @Test
@@ -184,15 +228,7 @@
     public void paidReaderVotesWithTheThankYouMessageUntilTicketsRunOut() throws Exception {
         // Marks the user as paid and gives them every VIP chapter of every book; per the method
         // comment, this yields 2 tickets of each kind.
-        DataSet.User u = TestServer.signIn(10001);
-        server.data.setPaid(10001, true);
-        for (DataSet.Book b : server.data.books)
-            for (DataSet.Chapter c : b.chapters)
-                if (c.vip) {
-                    if (!u.bought.containsKey(b.id))
-                        u.bought.put(b.id, new HashSet<Integer>());
-                    u.bought.get(b.id).add(c.id);
-                }
+        paidReader(10001);
         // Read before voting so the monthly total can be checked as before + 2 afterwards.
         int before = server.data.book(1003).monthTickets;
         final ViewGroup view = open(requested(1003, "yp"));
@@ -228,6 +264,34 @@
         assertTrue(text(row, R.id.description_txt).contains("感谢书友甲同学的支持"));
     }
 
+    /**
+     * Declining the monthly-ticket confirmation spends nothing: the count and button stay, no toast
+     * answers, and a later confirmed one-ticket vote is the only one the totals gain.
+     */
+    @Test
+    public void decliningTheMonthlyTicketVoteKeepsTheTickets() throws Exception {
+        paidReader(10001);
+        int before = server.data.book(1003).monthTickets;
+        final ViewGroup view = open(requested(1003, "yp"));
+        final View yp = view.getChildAt(4);
+        assertEquals("剩余月票:2张", text(yp, R.id.yp_count));
+        // Picks the two-ticket row, then backs out of the confirmation.
+        yp.findViewById(R.id.ds_layout2).performClick();
+        decline(view, 3);
+        assertEquals("剩余月票:2张", text(yp, R.id.yp_count));
+        assertEquals("确认投票", text(yp, R.id.ds_submit_btn));
+
+        // A confirmed vote on the first row spends one ticket; had the declined two-ticket vote
+        // been sent, the totals below would read 3 more rather than 1.
+        yp.findViewById(R.id.ds_layout1).performClick();
+        assertEquals("提交成功", submit(view, 3));
+        assertEquals("剩余月票:1张", text(yp, R.id.yp_count));
+        assertEquals("本月:" + (before + 1) + "票      今天:1票", text(yp, R.id.ticket_count));
+        // One ticket left: only the first amount row remains.
+        assertEquals(View.VISIBLE, yp.findViewById(R.id.ds_layout1).getVisibility());
+        assertEquals(View.GONE, yp.findViewById(R.id.ds_layout2).getVisibility());
+    }
+
     @Test
     public void shareTogglesAskForTheAccountFirst() throws Exception {
         TestServer.signIn(10001);
